The loading indicator opens the moment it is requested and closes the moment it is no longer wanted, so a short wait makes a modal window flash on screen. Whoever creates the Android plugin should be able to choose, in milliseconds, how long a wait must last before the indicator appears and how long it then stays up at least. Negative times are rejected. A repeated request must not restart the wait, and a message dialog must never end up beneath a late indicator. Creating the plugin without these choices must behave exactly as today.

The loading indicator has no notion of time at present. Once its runnable reaches the UI thread, showLoading creates the ProgressDialog if there is none, sets the message and calls show(). The runnable in hideLoading calls dismiss() as soon as it finds a dialog. How long the window is on screen is therefore whatever the gap between the two calls happens to be, and for a quick operation that gap is too short to read anything.

A flash like that is worse than no indicator. The window is modal, so it takes the focus and draws over the game, and then it vanishes before the message means anything. The caller cannot easily avoid it, because it does not know beforehand whether the work takes a tenth of a second or ten seconds. The code that owns the window is the right place to decide when it is worth opening.

I want two values and not one. A delay alone removes the flash for work that finishes early, but it only moves the problem for work that finishes just after the delay runs out: the window opens late and closes at once. A minimum visible time covers that case. Both are plain millisecond counts, and zero switches either of them off.

The installer creates the plugin with no arguments and stores it in ServiceLocator.themeManager. That line has to keep compiling and keep giving the same behaviour, so the no-argument constructor stays and passes zero for both times. A second constructor takes the two values. I prefer that to setters because the times then stay fixed for the life of the object and the UI thread never sees them change halfway through a wait. I also prefer it to further parameters on showLoading, which is an override and probably has callers that only know the interface.

Take a delay of 300 and a minimum of 500, with hideLoading arriving 120 ms after showLoading. Under the present lines the window is up for roughly those 120 ms. Under the new ones the timer is due at 300, hideLoading cancels it at 120, and no window opens at all.

Now let the same work take 320 ms. The present code shows the window for about 320 ms. With the new code it opens at 300, and when hideLoading comes at 320 it has been up for 20 ms, so 480 ms remain and it closes at about 800. If the work takes 900 ms instead, the window has been up for 600 ms, the remainder is minus 100, and it closes immediately. With both times at zero the remainder can never be positive, so hideLoading dismisses straight away, as it does now.

A second showLoading while the first is still waiting needs care. If each call restarted the timer, a caller that updates its message every 200 ms would never see the indicator with a delay of 300. So a repeated call only replaces the stored message and lets the first timer run on. If the window is already visible, the new message goes onto it at once, which matches the present reuse of one dialog.

A showLoading that arrives while the window is only being held open for its minimum time must cancel the pending close, otherwise the indicator would disappear in the middle of the new work. In that case I do not reset the moment the window appeared. The minimum exists to stop a window from flashing, and this window has been up since its first appearance. I measure with SystemClock.uptimeMillis() because it is monotonic and because Handler delays use the same clock.

The delay brings in an ordering problem that does not exist today. Suppose showLoading is followed by showDialog before the delay is over. At present the indicator opens first and the message dialog lands on top of it. With a naive timer the indicator would open later, above a dialog that closes only through its buttons, and those buttons would be out of reach until hideLoading. So showDialog first settles any timer: a waiting indicator is shown immediately, which keeps today's stacking, and one that is only serving out its minimum time is closed, since the dialog takes its place.

I considered dropping the waiting indicator when a dialog opens, which would look tidier. But the work it stands for is still running, and after the user answers the dialog nothing would show that. Showing it early costs a little of the delay and loses no information, so I go with that.

For the timers I use one Handler on the main looper with two fixed Runnable fields, so that removeCallbacks finds exactly what was posted. The comment on the loading field says it is touched only inside runnables passed to onUiThread. That would no longer be true, so it has to mention the timers as well. The thread guarantee itself still holds, because the main looper is the UI thread, and for the same reason the new state needs no locking.

A timer can also fire when the activity is on its way out. Opening a dialog on a finishing activity can throw, and the delay makes that moment more likely than it is with an immediate call. The timer callbacks therefore check that an activity exists and is not finishing, and otherwise do nothing beyond clearing their state; the window goes away with its activity in any case. I leave this check off the direct path so that the zero-delay behaviour does not shift. An activity that is recreated without finishing is not covered by it, and whether the game allows that still has to be checked.

There is one trade-off to state openly. The indicator is not cancelable and blocks input while it is up, so during the delay the screen underneath still takes touches. Anyone who relies on the window to stop a second tap should leave the delay at zero, and the constructor's documentation should say so. Negative times have no sensible meaning, so they fail at once with an IllegalArgumentException and are not quietly treated as zero.

A test with a controllable main looper should pin down the 120, 320 and 900 ms cases above, the repeated showLoading that keeps its first due time and shows the latest message, and a showLoading during the minimum time that keeps the window open. It should also check that showDialog within the delay leaves the message dialog on top, that a finishing activity gets no late window, and that the no-argument constructor opens and closes the indicator without posting any timer.

@@ -3,8 +3,9 @@
  * handed to the activity's UI thread through onUiThread, which drops the runnable when no Android
  * activity is available. Dialog button presses are posted back to the libGDX render thread with
  * Gdx.app.postRunnable. One ProgressDialog is created lazily and reused by showLoading and
- * hideLoading. Device queries fall back to an empty string, false or zero when there is no
- * activity.
+ * hideLoading; it can be set to appear only after a delay and to stay up for a minimum time, with
+ * both timers running on the main looper. Device queries fall back to an empty string, false or
+ * zero when there is no activity.
  */
 package com.obmebex.lib.gdx.android.payment;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -31,16 +35,61 @@
 /**
  * The platform interface on Android (ServiceLocator.themeManager): toasts, a loading indicator and
  * dialogs on the activity's UI thread, and facts about the device.
+ * <p>
+ * By default the loading indicator opens and closes as soon as it is told to. The two-argument
+ * constructor sets a delay and a minimum visible time, so that short waits do not make it flash.
  */
 public class AndroidContextPlugin extends DialogPlugin implements ThemeManager {
 
     private static final String TAG = "AndroidContextPlugin";
 
     /**
-     * Created on the first showLoading and then kept. It is only read or written inside runnables
-     * passed to onUiThread, which keeps every access on the UI thread.
+     * Created when the indicator is first shown and then kept. Like the other loading state below,
+     * it is only read or written inside runnables passed to onUiThread or posted to loadingHandler,
+     * which keeps every access on the UI thread.
      */
     private ProgressDialog loading;
+
+    /** The message of the latest showLoading, kept for an indicator that is still waiting. */
+    private String loadingMessage;
+
+    /** When the indicator last appeared, on the SystemClock.uptimeMillis clock. */
+    private long loadingShownAt;
+
+    /** True while revealWhenDue is posted. */
+    private boolean revealPending;
+
+    /** True while dismissWhenDue is posted. */
+    private boolean dismissPending;
+
+    private final long loadingDelayMillis;
+    private final long loadingMinimumMillis;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealWhenDue = this::onRevealDue;
+    private final Runnable dismissWhenDue = this::onDismissDue;
+
+    /**
+     * Shows and hides the loading indicator without any delay.
+     */
+    public AndroidContextPlugin() {
+        this(0, 0);
+    }
+
+    /**
+     * The indicator blocks input only while it is visible, so the screen below still takes touches
+     * during the delay.
+     *
+     * @param loadingDelayMillis   how long a wait must last before the indicator appears
+     * @param loadingMinimumMillis how long the indicator stays up at least once it has appeared
+     */
+    public AndroidContextPlugin(long loadingDelayMillis, long loadingMinimumMillis) {
+        if (loadingDelayMillis < 0 || loadingMinimumMillis < 0) {
+            throw new IllegalArgumentException("loading times must not be negative");
+        }
+        this.loadingDelayMillis = loadingDelayMillis;
+        this.loadingMinimumMillis = loadingMinimumMillis;
+    }
 
     private Activity getActivity() {
         return Gdx.app instanceof GdxAndroidApplication ? ((GdxAndroidApplication) Gdx.app).getActivity() : null;
@@ -66,29 +115,96 @@
     @Override
     public void showLoading(final String message) {
         onUiThread(() -> {
-            // Because of setCancelable(false), the back key cannot close the indicator; only
-            // hideLoading does. A second showLoading reuses the same dialog with the new message.
-            if (loading == null) {
-                loading = new ProgressDialog(getActivity());
-                loading.setCancelable(false);
-            }
-            loading.setMessage(message);
-            loading.show();
+            loadingMessage = message;
+            if (revealPending) {
+                // The first call's timer runs on and picks up the new message when it is due.
+                return;
+            }
+            // A close that is still held back must not end this new wait.
+            cancelLoadingTimers();
+            if (loadingDelayMillis == 0 || (loading != null && loading.isShowing())) {
+                revealLoading();
+            } else {
+                revealPending = true;
+                loadingHandler.postDelayed(revealWhenDue, loadingDelayMillis);
+            }
         });
     }
 
     @Override
     public void hideLoading() {
         onUiThread(() -> {
-            if (loading != null) {
+            cancelLoadingTimers();
+            if (loading == null) {
+                return;
+            }
+            long remaining = loadingMinimumMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (loading.isShowing() && remaining > 0) {
+                dismissPending = true;
+                loadingHandler.postDelayed(dismissWhenDue, remaining);
+            } else {
                 loading.dismiss();
             }
         });
+    }
+
+    private void revealLoading() {
+        cancelLoadingTimers();
+        // Because of setCancelable(false), the back key cannot close the indicator. A second
+        // showLoading reuses the same dialog with the new message.
+        if (loading == null) {
+            loading = new ProgressDialog(getActivity());
+            loading.setCancelable(false);
+        }
+        if (!loading.isShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loading.setMessage(loadingMessage);
+        loading.show();
+    }
+
+    private void onRevealDue() {
+        cancelLoadingTimers();
+        if (isActivityUsable()) {
+            revealLoading();
+        }
+    }
+
+    private void onDismissDue() {
+        cancelLoadingTimers();
+        if (isActivityUsable()) {
+            loading.dismiss();
+        }
+    }
+
+    /** The activity may have gone away, or be about to, by the time a timer fires. */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void cancelLoadingTimers() {
+        loadingHandler.removeCallbacks(revealWhenDue);
+        loadingHandler.removeCallbacks(dismissWhenDue);
+        revealPending = false;
+        dismissPending = false;
+    }
+
+    /** Does at once what a running timer would do later. */
+    private void settleLoading() {
+        if (revealPending) {
+            revealLoading();
+        } else if (dismissPending) {
+            cancelLoadingTimers();
+            loading.dismiss();
+        }
     }
 
     @Override
     public void showDialog(final String title, final String message, final String confirmLabel, final String cancelLabel, final MessageDialog.Listener listener) {
         onUiThread(() -> {
+            // An indicator that appeared later would cover this dialog and its buttons.
+            settleLoading();
             // The dialog is not cancelable, so it closes only through a button. Each button is
             // added only when its label is non-null and non-empty.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setCancelable(false);
